The three notification calls, for the message list, the last id and a single message's detail, each spell out the same handling around the one request that differs: sending the request on the io scheduler, passing failures through the error transformer and returning results on the Android main thread. The threading is explained only in the message list call, and a future change to it has to be repeated in three places. We want this handling stated and explained once, so the calls cannot drift apart. Callers must see the same results, exceptions and threads as today.

All three methods have the same shape. Each asks `authorizationTokenHelper` for a bearer token, uses `flatMap` to turn the token into a request with its own `subscribeOn(Schedulers.io())`, maps the response, and then composes the error transformer, subscribes on io and observes on the main thread. Only the API method and the mapping step differ. The other steps are seven identical lines per method, apart from the line that names the request, so a reader has to compare them by eye to learn that they really match.

The order of those steps matters, which makes the copies risky. The error transformer has to come after `map`, because `map` is where a bad status becomes an exception. `observeOn` has to come after the transformer for the transformed failure to reach the subscriber on the main thread as well. If someone adds a fourth call and swaps two of these lines, it still compiles and only misbehaves when a request fails. The comment about the two `subscribeOn` calls sits in `getNotificationMessages` alone, so someone reading `getNotificationDetail` gets no hint why there are two.

I see two separate pieces of repetition, one before `map` and one after it, so I extract two private extension functions on `Single`. `requestOnIo` takes the token from the `Single` it is called on, builds the request and subscribes that request on io. `asBackendResult` applies the transformer and the two outer scheduler calls. Each method then reads as token, request, mapping, result, which is the order in which things happen.

The alternative is one function that takes the request and the mapping as two lambdas and hides the whole chain. It would save a little more, but every method would become a call with two function arguments, and the `return@map` exits would have to be rewritten. I also considered moving the `isStatusOk` check into shared code. That needs a common type for the responses, and whether one exists still has to be checked. The check also picks the exception class, which is not the same in every method, so I leave it inside each `map`.

`getBearerToken(false)` stays in each method. It is one short line, and keeping it there shows that the chain starts from the token. It also means I do not have to write down the token's type: `requestOnIo` is generic in the value it receives, so the compiler takes the type from `getBearerToken`. Both functions bound their type parameters with `Any`, which fits because an RxJava 2 `Single` never emits null.

I keep the inner `subscribeOn` even though the outer one already starts the chain on io. The outer call decides where the token lookup is subscribed, but the token may arrive on another thread if the helper switches schedulers itself. In that case the request would start on that thread without its own `subscribeOn`. Dropping it would be a change in behaviour rather than a tidy-up, so the reason for it goes into the comment on `requestOnIo`.

Take `getNotificationLastId` with a response whose status is OK and whose `lastId` is 42. Today the token goes into `flatMap`, the request runs on io, `map` returns 42, and 42 passes through the transformer to the main thread. With the extracted functions the same operators are applied in the same order, so the subscriber still gets 42 on the main thread. The only difference is that `flatMap` and `compose` are called from inside the two functions.

Now take `getNotificationDetail(7)` with a failed status and the error message "Not found". Today `map` throws `GetNotificationMessagesException` with "Not found", the transformer receives it as an error, and the outcome is delivered on the main thread. Afterwards the exception is still thrown inside `map`, which still sits before the transformer, so the path is identical. It looks odd that the detail call throws an exception named after messages, but callers may depend on that type, so I leave it alone.

A failed token lookup deserves a thought too. `flatMap` then never builds a request, and the error goes straight down the chain to the transformer, both now and afterwards. This is also why `asBackendResult` must be the last step: an exception thrown by an operator placed after it would miss the transformer. The types do not enforce that, so I say it in the comment. Nothing changes for the code that creates this class either: the dependency module still passes the token helper, the API service and the error transformer.

Tests should pin down that behaviour for each of the three methods. With stubbed collaborators and test schedulers in place of io and the main thread, a good response should emit the mapped value, and a bad status should hand the matching exception to the transformer. A failing token should reach the transformer without any API call. One more case could emit the token on a foreign thread and assert that the request is still subscribed on io, since that is the detail most likely to be simplified away later.

@@ -25,13 +25,8 @@
 ) : NotificationsCenterBackendManager {
 
     override fun getNotificationMessages(): Single<List<NotificationMessageGet>> {
-        // The outer subscribeOn puts the token lookup on the io scheduler, and the inner one does
-        // the same for the request built from the token.
         return authorizationTokenHelper.getBearerToken(false)
-            .flatMap { bearer ->
-                notificationsCenterApi.getNotificationMessages(bearer)
-                    .subscribeOn(Schedulers.io())
-            }
+            .requestOnIo { bearer -> notificationsCenterApi.getNotificationMessages(bearer) }
             .map { response ->
                 if (!response.isStatusOk)
                     // Throwing inside map turns into an onError, so a failed response never
@@ -43,17 +38,12 @@
                 // dropped.
                 return@map response.messages
             }
-            .compose(backendErrorTransformer.asSingleTransformer())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asBackendResult()
     }
 
     override fun getNotificationLastId(): Single<Int> {
         return authorizationTokenHelper.getBearerToken(false)
-            .flatMap { bearer ->
-                notificationsCenterApi.getNotificationLastId(bearer)
-                    .subscribeOn(Schedulers.io())
-            }
+            .requestOnIo { bearer -> notificationsCenterApi.getNotificationLastId(bearer) }
             .map { response ->
                 if (!response.isStatusOk)
                     throw GetNotificationLastIdException(response.errorMessage)
@@ -61,17 +51,12 @@
                 // Emits the last id exactly as the server reports it.
                 return@map response.lastId
             }
-            .compose(backendErrorTransformer.asSingleTransformer())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asBackendResult()
     }
 
     override fun getNotificationDetail(messageId: Int): Single<NotificationDetailGet> {
         return authorizationTokenHelper.getBearerToken(false)
-            .flatMap { bearer ->
-                notificationsCenterApi.getNotificationDetail(bearer, messageId)
-                    .subscribeOn(Schedulers.io())
-            }
+            .requestOnIo { bearer -> notificationsCenterApi.getNotificationDetail(bearer, messageId) }
             .map { response ->
                 if (!response.isStatusOk)
                     throw GetNotificationMessagesException(response.errorMessage)
@@ -86,7 +71,32 @@
                     response.htmlText
                 )
             }
-            .compose(backendErrorTransformer.asSingleTransformer())
+            .asBackendResult()
+    }
+
+    /**
+     * Sends the request built from the token that this Single emits. The request has its own
+     * subscribeOn, so it starts on the io scheduler whichever thread the token arrives on.
+     */
+    private fun <T : Any, R : Any> Single<T>.requestOnIo(
+        request: (T) -> Single<R>
+    ): Single<R> {
+        return flatMap { token ->
+            request(token)
+                .subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Ends a backend call. Failures of the token lookup, the request and the status check pass
+     * through the error transformer, the token lookup is subscribed on the io scheduler, and the
+     * outcome arrives on the Android main thread.
+     *
+     * This has to be the last step of the chain, because an exception thrown by a later operator
+     * would miss the error transformer.
+     */
+    private fun <T : Any> Single<T>.asBackendResult(): Single<T> {
+        return compose(backendErrorTransformer.asSingleTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
